The structure tree handler reads the ClassMap of the StructTreeRoot but gives no way to look up the attributes a structure element inherits through its C entry. ClassMap values that are arrays of attribute objects, which PDF allows, are not turned into attribute tables either. Class attributes should be resolvable for a C entry that is a single class name or an array of names.

Today the constructor builds `classMap` by calling `e.getValue().getDictionary()` on every ClassMap value, and nothing else in the handler ever reads the table again. The field is private and has no accessor. Code resolving an element's attributes, probably `StructureTreeNode.resolveLocalAttributes`, which already receives the handler, has no way to ask which attributes a class contributes. The parsing also assumes each value is a dictionary. PDF permits a class value to be an array of attribute objects, each optionally followed by a revision number. For such an entry `getDictionary()` is called on an array, which probably yields null or fails, so the class is lost.

I handle both sides inside the handler, because it owns the parsed ClassMap. The first part is parsing. Each value is dereferenced first. If the value is an array, every dictionary item in it is merged into one attribute map, and numbers, the revision markers, are skipped. Otherwise the value's dictionary is stored as before. The second part is a public lookup that takes the raw C value of an element. The value may be a single name or an array of names with optional revision numbers. The lookup returns the merged attributes of all known classes, later classes overriding earlier ones. An unknown class name is logged with `PDFParser.LOGGER.warn`, like other inconsistencies in this handler, and is skipped. Passing the raw PDFObject, rather than a pre-parsed list of names, keeps the name-versus-array logic in one place next to the table. It also matches how the handler already takes raw objects in `startPage`.

Some edge cases. When the StructTreeRoot has no ParentTree, the constructor returns early and `classMap` stays null. The same happens when there is no usable ClassMap. In these cases the lookup returns an empty map instead of failing. A null C value also gives an empty map. Merging several attribute objects into one map means that keys shared between them, notably the owner key O, keep only the last value. That matches the existing flat `Map<String, PDFObject>` shape the table already uses, so I accept it rather than widening the field's type. The constructor's throws clause already covers the extra `dereference` calls, and the lookup declares `PDFParseException` like `buildStructureTree` and `startPage`.

As an example, take a ClassMap of `<< /Bold << /O /Layout /FontWeight 700 >> /Wide [ << /O /Layout /Width 200 >> 1 << /O /Table /ColSpan 2 >> ] >>`. Currently Bold maps to its dictionary and Wide does not map to a usable attribute dictionary. With the new parsing, Wide maps to Width 200, ColSpan 2 and O /Table. A lookup with C equal to `[/Bold 0 /Wide]` then returns FontWeight 700, Width 200, ColSpan 2 and O /Table. A lookup with C equal to `/Missing` returns an empty map and logs a warning.

Tests should pin down four things. A single-name C returns exactly that class's dictionary. An array C merges the classes in order with later overrides and ignores revision numbers. An array-valued ClassMap entry merges its dictionaries. A handler without a ClassMap returns an empty map for any input.

@@ -138,7 +138,20 @@
             if (classMap.getType() == PDFObject.DICTIONARY) {
                 this.classMap = new HashMap<String, Map<String, PDFObject>>();
                 for (Entry<String, PDFObject> e : classMap.getDictionary().entrySet()) {
-                    this.classMap.put(e.getKey(), e.getValue().getDictionary());
+                    PDFObject value = e.getValue().dereference();
+                    if (value.getType() == PDFObject.ARRAY) {
+                        // several attribute objects, each optionally followed by a revision number
+                        Map<String, PDFObject> attributes = new HashMap<String, PDFObject>();
+                        for (PDFObject item : value.getArray()) {
+                            PDFObject attr = item.dereference();
+                            if (attr.getType() == PDFObject.DICTIONARY) {
+                                attributes.putAll(attr.getDictionary());
+                            }
+                        }
+                        this.classMap.put(e.getKey(), attributes);
+                    } else {
+                        this.classMap.put(e.getKey(), value.getDictionary());
+                    }
                 }
             }
         }
@@ -308,6 +321,35 @@
         // Fallback for marked content that the page's own entry does not resolve.
         pageMap = mcidMap.get(UNDEFINED_PAGE);
         return pageMap != null ? pageMap.get(mcidObj) : null;
+    }
+
+    /**
+     * Collect the attributes of the classes named by the C entry of a structure element. The entry may be a single
+     * class name or an array of class names, each optionally followed by a revision number.
+     * @param classes The value of the C entry, may be null.
+     * @return The merged attributes, later classes overriding earlier ones; empty if no class is known.
+     */
+    public Map<String, PDFObject> getClassAttributes(PDFObject classes) throws PDFParseException {
+        Map<String, PDFObject> result = new HashMap<String, PDFObject>();
+        if (classes == null || classMap == null) {
+            return result;
+        }
+        PDFObject deref = classes.dereference();
+        PDFObject[] names = deref.getType() == PDFObject.ARRAY ? deref.getArray() : new PDFObject[] { deref };
+        for (PDFObject name : names) {
+            PDFObject nameObj = name.dereference();
+            if (nameObj.getType() == PDFObject.NUMBER) {
+                // revision number of the preceding class
+                continue;
+            }
+            Map<String, PDFObject> attributes = classMap.get(nameObj.getStringValue());
+            if (attributes != null) {
+                result.putAll(attributes);
+            } else {
+                PDFParser.LOGGER.warn("Unknown attribute class: " + nameObj);
+            }
+        }
+        return result;
     }
 
     private StructureTreeNode crawlStructure(PDFObject structTreeRoot, StructureTreeNode parent, Map<PDFXref, StructureTreeNode> refMap)
